The customer evaluation screen reports the wrong problem when the server answers normally but has no usable data. If the evaluation request succeeds with an empty list, or the plain order detail request succeeds without data, the boss sees "网络访问错误，请检查网络设置" even though the network is fine. An empty evaluation should say that the order has no evaluation content. A detail response without data should show the server's own message, as the "CXXH" branch already does.

Two callbacks on this screen trust the response shape as soon as `isSuccess()` is true. The evaluation callback in `sendGetPjServieces_boss` passes the bean to `BindPjView`, and `BindPjView` reads `getData().get(0)`. The plain detail callback in `sendGetXHOrderInfoDataRequest` calls `bindView` and then `getData().getTclist()`. If the evaluation list is empty or null, or the detail data is null, the callback throws. These subscriptions use RxJava 1's `subscribe(Action1, Action1)`, which wraps the subscriber so that an exception thrown in onNext is passed to the error action. Both error actions toast the generic network message. A normal "nothing here" answer therefore appears to the boss as a connectivity failure, which is misleading.

The "CXXH" detail callback already handles this properly. It requires success, non-null data and a non-empty list before it reads element 0, and otherwise it toasts `getMsg()`. For the plain detail request I use the same rule. The data there is a single object, not a list, so the condition is success plus a non-null `getData()`, and the existing else branch that toasts the server's message covers the rest. The two detail branches then behave the same way.

The evaluation request needs different handling. Today an unsuccessful answer is dropped silently, and that choice stays. A successful answer with no entries is not an error: it means the customer left nothing to show. A toast of `getMsg()` would probably just echo a success message, so I put "该订单暂无评价内容" into `mTvCostOrderPlanPjContent`, the view that normally shows the evaluation text. The two rating labels keep the layout's text, the same as they do now for a score that matches no branch. I keep the guard in the callback instead of inside `BindPjView`, so that `BindPjView` still only binds an entry it was given, just as `bindKxView` relies on its caller's check.

Examples: an evaluation response with success true and data `[]` currently throws IndexOutOfBoundsException at `get(0)` and shows "网络访问错误，请检查网络设置". After the change the content view reads "该订单暂无评价内容" and no toast appears. A plain detail response with success true, data null and msg "订单不存在" currently throws a NullPointerException in `bindView` and shows the same network toast. After the change it toasts "订单不存在". Responses with data behave exactly as before. The real network error path, and its toast, are unchanged.

I do not guard against a null `getTclist()`. What the adapter does with null probably needs checking separately, and it is a different question. A test should feed each callback a successful response with empty or null data. It should check that the evaluation content view shows the placeholder, that the detail branch shows the server message, and that the network-error toast is never shown. I also update the comments above both conditions so they describe the new rules.

@@ -246,9 +246,16 @@
                     @Override
                     public void call(GetPingJiaDetailResBean getPingJiaDetailResBean) {
                         // A response that is not successful is dropped without any message, while
-                        // a network error shows a toast.
+                        // a network error shows a toast. A successful response without entries
+                        // says so in the content view instead of reaching BindPjView, whose
+                        // get(0) would throw and be reported by the error callback as a network
+                        // failure.
                         if (getPingJiaDetailResBean.isSuccess()) {
-                            BindPjView(getPingJiaDetailResBean);
+                            if (getPingJiaDetailResBean.getData() != null && !getPingJiaDetailResBean.getData().isEmpty()) {
+                                BindPjView(getPingJiaDetailResBean);
+                            } else {
+                                mTvCostOrderPlanPjContent.setText("该订单暂无评价内容");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -301,9 +308,11 @@
                 .subscribe(new Action1<CreateCostOrderBean>() {
                     @Override
                     public void call(CreateCostOrderBean costOrderBean) {
-                        // On success the header and the plan list are both filled from getData();
-                        // otherwise the server's message is toasted.
-                        if (costOrderBean.isSuccess()) {
+                        // The header and the plan list are both filled from getData() only when
+                        // the response succeeds and carries data; otherwise the server's message
+                        // is toasted, as in the Kx branch, instead of a null getData() throwing
+                        // here and surfacing as a network error.
+                        if (costOrderBean.isSuccess() && costOrderBean.getData() != null) {
                             bindView(costOrderBean);
                             mAdapter.setTclistBeanList(costOrderBean.getData().getTclist());
                         } else {
